WebTest checks page loading, titles, load failures, refresh, back and close in one long test, and all four kinds of onReturn outcome in another. The first failed assertion hides everything after it, and later steps depend on state left by earlier ones. Some behaviour that the comments promise is never asserted: the failure text staying up after refresh until a page starts, an unknown error code keeping the page open, and a page that handles back while there is history. Each behaviour should fail on its own, those gaps should be covered, and no existing check may be lost.

The test loadsAllowedPagesTitlesRefreshBackAndClose covers six separate behaviours: which URLs load, which title wins, how a failed load looks, what refresh does, how back is decided, and what the close button does. JUnit stops a test at its first failed assertion. If the title check on "课程" breaks, I learn nothing about back or close, although they have no connection to the title.

The two activities in that test are also hard to follow. The one called web is opened with a title, used for the URL checks, and then left alone until the last two lines tap btn_close on it. The one called other goes through titles, errors, refresh and back in sequence. A reader who wants to know what back needs has to work out which of the earlier steps matter.

The onReturn test has the same shape. It goes through error codes, a "PAID" result, a signature update and a logout in one method. The logout part relies on the user that loadLoginInfo has just restored for the signature part, so a fault in saving the login would stop the logout from being checked at all.

While reading these lines I also find claims that are stated but not asserted. The comment before btn_refresh says that the failure text hides only when the next page start arrives. The present lines check that reloadInvocations is 1 and then call onPageStarted immediately. They never look at the two views between those steps.

Take an activity that swaps the views as soon as refresh is tapped. Under the present lines the reload count is 1, and after onPageStarted the visibilities are VISIBLE and GONE, so the test passes although the comment is violated. With a check between the tap and the page start, the expected list is GONE and VISIBLE while the actual list is VISIBLE and GONE, so the test fails where it should.

The back key has a similar hole. The reply "true" is delivered before setCanGoBack(true) is called, and nothing is asserted straight after it. Suppose the activity went back whenever history exists, whatever the reply, and used the reply only to decide whether to finish. The present sequence would still end with goBackInvocations at 1 after the first "false", so it would pass. With history available before a "true" reply, the same activity gives 1 where 0 is expected.

So I want one test per behaviour, each on activities of its own. For back, I let a small helper open an activity, start its page, set whether there is history, press back, check the evaluated script and deliver the reply. The four combinations of reply and history then each begin from a known state. Starting the page first keeps the situation close to the present one, where onPageStarted also comes before the key press.

Using a fresh activity for each reply matters for another reason. The present lines press back once and then call the same callback three times, which a real page would not do. If I pressed repeatedly on one activity, lastEvaluatedJavascript would still hold the script from the previous press, so that check could pass without the page being asked again. A new activity rules that out.

An alternative is to keep the long tests and add only the missing assertions. That would close the gaps, but a failure would still hide the later checks. Another is to share one activity through a setup method, but the titles test needs one activity with a title and one without, and the back test needs four. The existing web function already builds whatever a test asks for, so a shared fixture gains nothing.

For the visibilities I add a helper that compares the page and the failure text as a pair. The failure test now makes that comparison four times, and the expected value is always one of two lists. Comparing both views together keeps the strength of the present check, because showing both or neither still fails.

Splitting the onReturn test has one trap. The "PAID" part finds its broadcast with single, which fails when more than one ACTION_WEB_RET intent exists. Because the 4306 and 4999 returns come earlier in the same method, single also proves that they send no such broadcast. Once the parts are separate that proof disappears, so the error test has to say explicitly that no ACTION_WEB_RET intent was sent.

The error test gains one more check. The comment there says an error code keeps the page open, but only 4306 is checked with isFinishing. The 4999 return is made only for its toast. I check isFinishing for both, since 4999 takes its text from the server message and could be handled differently from a code with a string of its own.

The signature and logout tests both need a registered user, so each calls Data.initialize and register itself. In the logout test I also assert that Data.user is not null beforehand. Without that, assertNull(Data.user) could pass simply because registration had left no user. I expect register to be safe to call from several tests, as it is probably a helper of the AppTest base class, but that is worth confirming when the suite runs.

The remaining assertions move over with the same expected values: the refused foreign and javascript: URLs, the followed link, the winning title, the single reload, the stored signature and expiry, and the logout broadcast. The header comment should also say that each behaviour has its own test, so that the next case goes into a test of its own. Only test code is affected, and what a maintainer will notice is the new test names in the report.

@@ -3,9 +3,10 @@
  * which URLs the activity loads or follows, which title the toolbar shows, how load failures and
  * reload behave, and a back key that first asks the page. They also check the bridge's user,
  * device, hash and sign answers. Links and errors are driven by calling the shadow's WebViewClient
- * directly with hand-made requests. The onReturn tests hand the bridge an ApiResponse whose
- * optional WebRet says what the page finished, then check the toast, broadcast, signature update
- * or logout that follows.
+ * directly with hand-made requests. Each page behaviour and each kind of return has a test of its
+ * own on fresh activities, so one failure does not hide the rest. The onReturn tests hand the
+ * bridge an ApiResponse whose optional WebRet says what the page finished, then check the toast,
+ * broadcast, signature update or logout that follows.
  */
 package com.mivibex.taijijiaoxue
 
@@ -67,6 +68,25 @@
     private fun WebActivity.go(url: String) = shadow.webViewClient.shouldOverrideUrlLoading(webView, request(url))
 
     /**
+     * Checks that either the page or the failure text is visible, and the other one is gone.
+     */
+    private fun WebActivity.assertPageShown(shown: Boolean) = assertEquals(
+        if (shown) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE),
+        listOf(webView.visibility, findViewById<View>(R.id.text_loading_failure).visibility))
+
+    /**
+     * Opens a fresh WebActivity with or without history, presses back once its page has started,
+     * checks that the page is asked, and gives the page's reply.
+     */
+    private fun backWith(reply: String, history: Boolean) = web().also { w ->
+        w.shadow.webViewClient.onPageStarted(w.webView, page, null)
+        w.shadow.setCanGoBack(history)
+        w.onBackPressed()
+        assertEquals("onBackPressed();", w.shadow.lastEvaluatedJavascript)
+        w.shadow.lastEvaluatedJavascriptCallback.onReceiveValue(reply)
+    }
+
+    /**
      * Opens a fresh WebActivity and passes its bridge a serialized ApiResponse; a WebRet is
      * attached only when a type is given.
      */
@@ -76,48 +96,63 @@
         }.build().toByteArray()) }
 
     @Test
-    fun loadsAllowedPagesTitlesRefreshBackAndClose() {
-        val web = web(title = "课程")
+    fun loadsAndFollowsOnlyAllowedPages() {
+        val web = web()
         assertEquals(page, web.shadow.lastLoadedUrl)
-        assertEquals("课程", web.heading)
-        // A title passed in the intent wins over the one the page reports.
-        web.shadow.webChromeClient.onReceivedTitle(web.webView, "页面")
-        assertEquals("课程", web.heading)
         // Neither a foreign host nor a javascript: URL is loaded when the activity opens with it.
         for (url in listOf("https://evil.example/", "javascript:alert(1)")) assertNull(url, web(url).shadow.lastLoadedUrl)
         web.go("https://evil.example/a")
         assertEquals(page, web.shadow.lastLoadedUrl)
         web.go("https://www.studio.example/b")
         assertEquals("https://www.studio.example/b", web.shadow.lastLoadedUrl)
-
-        val other = web()
-        other.shadow.webChromeClient.onReceivedTitle(other.webView, "页面")
-        assertEquals("页面", other.heading)
-        // A failed image leaves the page shown; a failed page shows the failure text until a reload starts.
-        val failure = other.findViewById<View>(R.id.text_loading_failure)
+    }
+
+    @Test
+    fun titleFromTheIntentWinsOverThePageTitle() {
+        val titled = web(title = "课程")
+        assertEquals("课程", titled.heading)
+        titled.shadow.webChromeClient.onReceivedTitle(titled.webView, "页面")
+        assertEquals("课程", titled.heading)
+
+        val untitled = web()
+        untitled.shadow.webChromeClient.onReceivedTitle(untitled.webView, "页面")
+        assertEquals("页面", untitled.heading)
+    }
+
+    @Test
+    fun failedPageShowsTheFailureTextUntilAReloadStarts() {
+        val web = web()
         // An error on a request that is not for the main frame leaves the page visible.
-        other.shadow.webViewClient.onReceivedError(other.webView, request("$page/a.png", false), notFound)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(other.webView.visibility, failure.visibility))
-        other.shadow.webViewClient.onReceivedError(other.webView, request(page), notFound)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(other.webView.visibility, failure.visibility))
+        web.shadow.webViewClient.onReceivedError(web.webView, request("$page/a.png", false), notFound)
+        web.assertPageShown(true)
+        web.shadow.webViewClient.onReceivedError(web.webView, request(page), notFound)
+        web.assertPageShown(false)
         // Refresh reloads once, but the failure text hides only when the next page start arrives.
-        other.tap(R.id.btn_refresh)
-        assertEquals(1, other.shadow.reloadInvocations)
-        other.shadow.webViewClient.onPageStarted(other.webView, page, null)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(other.webView.visibility, failure.visibility))
-        // Back first evaluates onBackPressed(); in the page, and the reply decides. "true" means
-        // the page handled it. "false" goes back in history when it can, and otherwise finishes
-        // the activity.
-        other.onBackPressed()
-        assertEquals("onBackPressed();", other.shadow.lastEvaluatedJavascript)
-        other.shadow.lastEvaluatedJavascriptCallback.onReceiveValue("true") // the page took it
-        other.shadow.setCanGoBack(true)
-        other.shadow.lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        assertEquals(1, other.shadow.goBackInvocations)
-        assertFalse(other.isFinishing)
-        other.shadow.setCanGoBack(false)
-        other.shadow.lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        assertTrue(other.isFinishing)
+        web.tap(R.id.btn_refresh)
+        assertEquals(1, web.shadow.reloadInvocations)
+        web.assertPageShown(false)
+        web.shadow.webViewClient.onPageStarted(web.webView, page, null)
+        web.assertPageShown(true)
+    }
+
+    @Test
+    fun backAsksThePageThenGoesBackOrFinishes() {
+        // "true" means the page handled the key, with or without history to go back to.
+        for (history in listOf(true, false)) {
+            val handled = backWith("true", history)
+            assertEquals(0, handled.shadow.goBackInvocations)
+            assertFalse(handled.isFinishing)
+        }
+        // "false" goes back in history when it can, and otherwise finishes the activity.
+        val wentBack = backWith("false", true)
+        assertEquals(1, wentBack.shadow.goBackInvocations)
+        assertFalse(wentBack.isFinishing)
+        assertTrue(backWith("false", false).isFinishing)
+    }
+
+    @Test
+    fun closeButtonFinishesTheActivity() {
+        val web = web()
         web.tap(R.id.btn_close)
         assertTrue(web.isFinishing)
     }
@@ -141,14 +176,19 @@
     }
 
     @Test
-    fun onReturnShowsErrorsLogsOutUpdatesTheSignatureOrBroadcasts() {
+    fun onReturnShowsAnErrorAndKeepsThePageOpen() {
         // An error code shows a toast and keeps the page open: 4306 has its own string, and 4999
         // shows the server's text.
         assertFalse(onReturn(4306).isFinishing)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.resp_code_4306) }
-        onReturn(4999, "服务器的话")
+        assertFalse(onReturn(4999, "服务器的话").isFinishing)
         waitUntil { ShadowToast.getTextOfLatestToast() == "服务器的话" }
-
+        // Neither error is passed on as a result.
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == WebResult.ACTION_WEB_RET })
+    }
+
+    @Test
+    fun onReturnBroadcastsAResultOfAnotherType() {
         val ret = ByteString.copyFromUtf8("ret")
         // A 200 with a type other than the ones below finishes and broadcasts the type and the raw
         // return bytes.
@@ -156,7 +196,10 @@
         val sent = shadowOf(app).broadcastIntents.single { it.action == WebResult.ACTION_WEB_RET }
         assertEquals("PAID", sent.getStringExtra(WebResult.EXTRA_RET_TYPE))
         assertEquals(ret, sent.getSerializableExtra(WebResult.EXTRA_RET_PROTO))
-
+    }
+
+    @Test
+    fun onReturnUpdatesAndSavesTheSignature() {
         Data.initialize(app)
         register()
         val expire = System.currentTimeMillis() + 86400000
@@ -169,7 +212,13 @@
         User.loadLoginInfo() // as the next start reads it
         assertEquals(expire, Data.user!!.sigExpire)
         assertEquals("new-sig", Data.user!!.sig)
-
+    }
+
+    @Test
+    fun onReturnLogsTheUserOut() {
+        Data.initialize(app)
+        register()
+        assertNotNull(Data.user)
         // A logout return clears the user and broadcasts ACTION_USER_LOGOUT.
         assertTrue(onReturn(200, type = WebResult.RET_TYPE_USER_LOGOUT).isFinishing)
         assertNull(Data.user)
